Saving a gallery photo into the Pictures folder crashes when the asset's file name has no dot, because the extension is cut out before any check. When not saving as a wallpaper, the copy also ends up with its extension doubled. Both naming cases should produce sane file names.

In copyToPictures the extension is taken as fileName.substring(fileName.lastIndexOf(".")) two lines after reading the last path segment. For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing catches it and the wallpaper action takes down the activity. The null and empty checks in the branch below come too late to help. On a null segment the substring line would already have thrown a NullPointerException before reaching them.

The non-wallpaper branch has a second problem. It keeps fileName unchanged, so "sunset.jpg" stays "sunset.jpg" while ext is ".jpg". buildUniqueFileUri joins base name and extension, so the result would be "sunset.jpg.jpg". The wallpaper branch avoids this only because it swaps the base name for "wallpaper".

I want to split the segment once, at the last dot, into a base name and an extension. The extension defaults to ".jpg" whenever there is no name or no dot. Then both branches work from the same clean parts. The wallpaper branch uses "wallpaper" with that extension. The other branch uses the base name, or "image" when the base name is empty. I prefer this to guarding the single substring call, because a guard alone would still leave the doubled extension in place. Splitting once also makes the later re-computation of ext inside the wallpaper branch unnecessary.

Examples under the present lines: "sunset.jpg" as a wallpaper gives "wallpaper" + ".jpg". A dotless "sunset" throws. A non-wallpaper "sunset.jpg" gives "sunset.jpg.jpg". Under the new lines, the wallpaper case still gives "wallpaper.jpg". Dotless "sunset" gives "wallpaper.jpg", or "sunset.jpg" when not saving a wallpaper. Non-wallpaper "sunset.jpg" gives "sunset.jpg". A null segment now yields "wallpaper.jpg" or "image.jpg", which matches what the old fallback branches intended. ".png" has an empty base name, so it gives "image.png" when not saving a wallpaper. A test should cover a dotless asset name, the normal wallpaper name, and a non-wallpaper copy with an extension. The explanatory comments around the naming need updating to describe the split.

@@ -581,28 +581,32 @@
                 File targetFile = null;
                 // The last path segment is the asset's file name; for
                 // "Gallery101097/gallery_653690_629509_101097/sunset.jpg" it is "sunset.jpg",
-                // giving ext ".jpg".
+                // giving base name "sunset" and ext ".jpg". A name without a dot keeps its whole
+                // text as the base name and the extension falls back to ".jpg".
                 String fileName = sourceUri.getLastPathSegment();
                 String folderName = "Wallpaper hd 2017";
 
-                String ext = fileName.substring(fileName.lastIndexOf("."));
+                String ext = ".jpg";
+                String baseName = "";
+                if (fileName != null) {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        baseName = fileName.substring(0, dotIndex);
+                        ext = fileName.substring(dotIndex);
+                    } else {
+                        baseName = fileName;
+                    }
+                }
 
                 // When copying for a wallpaper, the base name becomes "wallpaper" while the
                 // original extension is kept, so "sunset.jpg" turns into "wallpaper.jpg" before
-                // the uniqueness check.
+                // the uniqueness check; otherwise the asset's own base name is used, or "image".
                 if (copyToPictures) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        ext = ".jpg";
-                    }
+                    fileName = "wallpaper";
+                } else if ("".equals(baseName)) {
+                    fileName = "image";
                 } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        ext = ".jpg";
-                    }
+                    fileName = baseName;
                 }
 
                 // Newer releases ask the platform for the public Pictures directory; older ones
